The edit screen can highlight a chartlet, but the manager forgets which one is highlighted as soon as the border is drawn. The screen therefore cannot ask what is selected, and cannot delete the highlighted label, watermark or sticker from a toolbar button; deleting works only through each view's own delete control. The manager should remember the current selection and forget it when the chartlet goes away. It should also offer a way to delete the selected chartlet that reports whether anything was removed. A watermark or sticker marked as not deletable must be left alone.

Today updateSelection walks the three maps through selectLabel, selectPosition and selectPic and turns the border on for the entry whose stored chartlet id equals the given id. It turns the border off for every other entry. That is the whole effect. No field records the id, so after the call only the views know which one shows a border. ChartletHandler calls updateSelection with the id from the message and also with -1. EditActivity calls updateSelection(null, -1) to clear everything. So the selection changes in several places and nothing in the manager keeps track of it.

Because of that, the activity has no way to act on "the chartlet the user just touched". A toolbar delete, or any command aimed at the current chartlet, would need the id. The only deletion path now is removeChartlet(type, index), which ChartletHandler drives from the view's own messages with the type and id those messages carry.

I want a selectedId field, starting at -1. Ids come from nextId, which starts at 1 and only grows, so -1 can never be a real id. updateSelection sets the field at its end, after the three select calls, and stores the id only when one of the maps actually holds it. Otherwise it stores -1. That covers updateSelection(null, -1) from the activity and the handler's -1 call. It also covers an id that no longer exists, so the field cannot point at a chartlet that has no border.

To answer "which map holds this id" I need a small private lookup that returns LABEL, POSITION or PIC by checking containsKey on labelInfos, positionInfos and picInfos, and returns null when none holds it. I take the type from the map rather than from the info's own getChartletType(), because removeChartlet picks the map by the type it is given. A label's info type is whatever LabelHelper set. addPicView can also be reached with a sticker whose type is not PIC. Only the map-derived type is sure to send removeChartlet to the right map. The ids are unique across all three maps, so at most one containsKey can be true.

The public surface is small: a getter that returns the selected id (or -1), a boolean for whether anything is selected, and a method that deletes the selected chartlet. The delete method reuses removeChartlet instead of calling removeLabel, removePosition or removePic directly. That keeps one removal path, with its existing handling of view detachment and bitmap recycling. The private helpers also differ slightly: removePic takes the index and does not recycle. I do not want to duplicate those differences.

The delete method must respect the deletable flag. addPositionView and addPicView copy info.isDeletable() into the ChartletState, so watermarks and stickers can refuse deletion at the view. The new path must not get around that. For POSITION and PIC it reads isDeletable() from the info in the map and returns false without touching anything when the flag is off. addLabelView passes no deletable flag to its state, so there is nothing here for a label to honour, and a selected label is removed. The method returns true only when it has handed the chartlet to removeChartlet. If the selected id is in no map, it resets the field to -1 and returns false.

The other half is forgetting the selection on removal. ChartletHandler calls removeChartlet directly when a view's delete control fires. So the reset belongs at the end of removeChartlet and not only in the new delete method. After the switch, if the index equals selectedId and the lookup no longer finds it in any map, the field goes back to -1. The DIALOG case removes nothing, so the id is still found and the selection stays. Removing a chartlet that is not the selected one leaves the field untouched. A null type still throws at the switch before any of this runs, as it does now.

createImageView calls updateSelection(null, -1) before making each view. With the new field, that call also resets selectedId to -1, so every newly added label, watermark or sticker starts with nothing selected. The comment there says only that borders are hidden, so I extend it to mention the cleared selection. That keeps it true.

An example. A label is added and gets id 1, then a deletable sticker gets id 2. Touching the sticker probably leads ChartletHandler to call updateSelection with 2. Today that shows the sticker's border and nothing else is recorded. Under the new lines selectedId becomes 2. The delete method finds 2 in picInfos, sees isDeletable() true, and calls removeChartlet(PIC, 2). removePic takes the view out and removes key 2, and the check at the end of removeChartlet sets selectedId back to -1. The method returns true. A second call finds -1 in no map and returns false.

A second case is a watermark with id 3 whose info says it is not deletable. After updateSelection with 3 the field holds 3. The delete method finds it in positionInfos, sees the flag off and returns false. The watermark stays in the container with its border showing, and the field still holds 3. If instead the activity calls updateSelection(null, -1), the field becomes -1 and the delete method returns false at once.

What stays as it is: the three select methods and their border logic are not touched. removeChartlet still dispatches the same way and ignores DIALOG and unknown types. imageViews is still only appended to, and EditActivity's size checks on it see the same values as before. The constructor and the add methods are unchanged apart from the comment in createImageView. Nothing needs to change in callers. Wiring a toolbar button in EditActivity to the new delete method is a separate step.

A test should pin down a few things. The getter returns -1 on a fresh manager and after each add. updateSelection with a real id records it, while -1 or an unknown id such as 99 leaves -1. Deleting the selected sticker or watermark removes it from its map and the container, clears the field and returns true, and a non-deletable one stays, returns false and stays selected. removeChartlet, called the way ChartletHandler calls it for the selected id, also clears the field, while removing a different id or passing DIALOG keeps it.

@@ -41,6 +41,8 @@
 public class ChartletManager {
 	// 当前贴图id
 	private int nextId = 1;
+	// 当前选中的贴图id，-1表示没有选中。ids start at 1, so -1 never names a chartlet.
+	private int selectedId = -1;
 
 	// 可编辑label集,key:id,value:chartletInfo对象
 	public Map<Integer, TextChartletInfo> labelInfos;
@@ -140,7 +142,8 @@
 	 * 设定HSuperImageView
 	 * */
 	private HSuperImageView createImageView(ChartletState state) {
-		// Hides every existing border before the new view is made.
+		// Hides every existing border and clears the remembered selection before the new view is
+		// made, so a newly added chartlet starts unselected.
 		updateSelection(null, -1);
 		HSuperImageView siv = new HSuperImageView(state);
 		// The tag is the id the caller assigns right after this call, so callers must advance
@@ -159,6 +162,47 @@
 		selectLabel(id);
 		selectPosition(id);
 		selectPic(id);
+		// The id is remembered only when one of the maps holds it, so -1 or an unknown id leaves
+		// nothing selected.
+		selectedId = findChartletType(id) != null ? id : -1;
+	}
+
+	/**
+	 * 获取当前选中贴图的id，没有选中时返回-1
+	 * */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * 是否有选中的贴图
+	 * */
+	public boolean hasSelection() {
+		return selectedId != -1;
+	}
+
+	/**
+	 * 删除当前选中的贴图
+	 * */
+	public boolean removeSelectedChartlet() {
+		// Returns false when nothing is selected, or when the selected watermark or sticker is
+		// not deletable; in that case the chartlet and the selection stay as they are.
+		ChartletType type = findChartletType(selectedId);
+		if (type == null) {
+			selectedId = -1;
+			return false;
+		}
+		if (type == ChartletType.POSITION
+				&& !positionInfos.get(selectedId).isDeletable()) {
+			return false;
+		}
+		if (type == ChartletType.PIC
+				&& !picInfos.get(selectedId).isDeletable()) {
+			return false;
+		}
+		// removeChartlet clears the selection once the chartlet has left its map.
+		removeChartlet(type, selectedId);
+		return true;
 	}
 
 	/**
@@ -300,6 +344,11 @@
 			break;
 		}
 
+		// Once the selected chartlet is gone from its map, nothing is selected any more. DIALOG
+		// removes nothing, so the selection stays in that case.
+		if (index == selectedId && findChartletType(index) == null) {
+			selectedId = -1;
+		}
 	}
 
 	private void removeLabel(TextChartletInfo info) {
@@ -392,6 +441,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells which map holds the id: LABEL for labelInfos, POSITION for positionInfos, PIC for
+	 * picInfos, or null when none holds it. The type comes from the map rather than from the
+	 * info, so it always matches the map that removeChartlet reads.
+	 */
+	private ChartletType findChartletType(int id) {
+		if (labelInfos.containsKey(id)) {
+			return ChartletType.LABEL;
+		}
+		if (positionInfos.containsKey(id)) {
+			return ChartletType.POSITION;
+		}
+		if (picInfos.containsKey(id)) {
+			return ChartletType.PIC;
+		}
+		return null;
 	}
 
 	/**
